The company list fragment repeats the same small sequences in several places. Starting a page request means raising the loading flag and then passing the current filter fields and page counter by hand. Both the initial load and the scroll listener do this. Clearing the rows and showing the empty view is also written out twice: once for an empty first page and once for a failed first page. These copies can drift apart, for example if one path forgets the loading flag. I want each of these steps to exist once, with the screen behaving exactly as it does now.

Two paths in the fragment start a company-list request. At the end of onViewCreated, the code sets loading to true and then calls loadCompanyList(sigunguCode, searchName, page, pageSize). Inside the scroll listener, once the last fully visible row is within the final four rows and fewer rows are held than totalCount, the code again sets loading to true and makes the same call with the same four fields. The pairing is what matters. The loading flag is the only thing that stops the scroll listener from firing an overlapping request, and it is cleared in the subscriber's onComplete. A future path that calls loadCompanyList without raising the flag first would quietly allow duplicate page requests.

The callback has a second duplicated pair. When the response arrives while the page field is still 1, an empty result runs adapter.clearItems() and sets binding.emptyLayout to VISIBLE. onFailure runs exactly the same two statements when the failing request was page 1. Both describe one idea: the first page produced nothing to show. They should be written once.

My plan is two private helpers on the fragment. loadNextPage raises loading and calls loadCompanyList with the current sigunguCode, searchName, page and pageSize. showEmptyList clears the adapter's rows and shows the empty view. onViewCreated and the scroll listener then call loadNextPage, and both first-page branches in the callback call showEmptyList.

I considered dropping the parameters of loadCompanyList altogether, since they shadow the fields and the callback already reads CompanyOfflineFragment.this.page rather than the parameter. loadCompanyList is public, though, and the region button's listener probably calls it with its own arguments after a region is chosen, which is how the filtered list gets reloaded. Changing its signature would reach beyond this class. Leaving it as it is and putting a no-argument entry point in front of it keeps every existing caller compiling and behaving the same. For the same reason, loadCompanyList itself still does not raise the loading flag; its subscriber only clears it in onComplete. Only the new helper raises it, just as the two call sites do today.

I also thought about folding the whole page-1 decision into one method that takes the response list, so that the non-empty branch would live there too. The non-empty branch swaps adapter.companies for the response's own list object, which later pages append to. A helper for that step would need to name the element type of data.data, and this file never names that type. Keeping that branch inline avoids guessing it. The duplicated part is only the empty case.

Some details need care. Both helpers are called from inside anonymous classes: the scroll listener and the ResponseSubscriber. Unqualified calls resolve to the enclosing fragment, the same way the existing code already uses adapter and binding unqualified in those classes. onFailure only clears on page 1, and that condition stays at the call site. A failed later page still keeps its rows and leaves page unchanged, so the comment saying so remains accurate. The comment in onViewCreated about raising the flag before the first load now needs rewording, because the flag is raised inside the helper rather than on the line above the call. The field comment on loading still holds, since the flag is still set just before each of these requests.

Here is a worked example. On first display, page is 1, sigunguCode and searchName are empty, and pageSize is 30. The current code sets loading to true and requests ("", "", 1, 30). The new code reaches loadNextPage, which sets loading to true and requests ("", "", 1, 30). The request is identical. If that response comes back with an empty data list, the current code clears the items and shows emptyLayout. The new code calls showEmptyList, which does the same two things in the same order, and then page still advances to 2 as before.

A second example covers scrolling. After a first page of 30 rows with totalCount 75, scrolling until readPosition reaches 26 satisfies 26 >= 30 - 4 and 30 < 75. Today that sets loading and requests page 2 with the current filter. With the change, the same condition calls loadNextPage, which sets loading and requests page 2 with the same filter. A further scroll event while that request is in flight returns early on the loading check, exactly as now.

A test should pin down that the behaviour has not moved. The initial load must still populate the adapter, and loading must return to false once it completes. A filter with no matches must still leave zero rows with the empty layout visible. A failing first page must produce the same empty state. Scrolling near the end of a partially loaded list must issue exactly one next-page request. The existing content test, which waits for the list and regions to arrive and then filters by region, should pass unchanged, because nothing it touches changes name or result.

Nothing outside the class needs to change. The public fields, the listener fields, the nested CompanyClickListener and the loadCompanyList signature all stay as they are. The two helpers are private, so the adapter, the address callback and the region button listener keep working without change.

@@ -98,10 +98,9 @@
         adapter.listener = adapterListener;
 
 
-        // Set before the first load so that scroll callbacks during the initial layout cannot
-        // start a second page-1 request.
-        loading = true;
-        loadCompanyList(sigunguCode, searchName, page, pageSize);
+        // The flag is raised before the first load so that scroll callbacks during the initial
+        // layout cannot start a second page-1 request.
+        loadNextPage();
     }
 
     /**
@@ -130,8 +129,7 @@
             // rows are held than the server total; e.g. with 30 rows and totalCount 75, reaching
             // position 26 requests page 2.
             if (readPosition >= chatSize - 4 && chatSize < totalCount) {
-                loading = true;
-                loadCompanyList(sigunguCode, searchName, page, pageSize);
+                loadNextPage();
             }
         }
     };
@@ -163,8 +161,7 @@
                             else {
                                 // An empty first page, such as a filter with no matches, removes
                                 // all rows and shows the empty view.
-                                adapter.clearItems();
-                                binding.emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
                         else {
@@ -184,8 +181,7 @@
                         // Only a failed first page clears the list; a failed later page keeps the
                         // loaded rows and leaves page unchanged.
                         if(CompanyOfflineFragment.this.page == 1) {
-                            adapter.clearItems();
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
 
@@ -195,6 +191,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Requests the next page with the current region filter, raising the loading flag first so
+     * the scroll listener cannot start an overlapping request.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadCompanyList(sigunguCode, searchName, page, pageSize);
+    }
+
+    /**
+     * Removes every row and shows the empty view, for a first page that is empty or fails.
+     */
+    private void showEmptyList() {
+        adapter.clearItems();
+        binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
